The SOS and POC keys cannot be told apart once their presses overlap. Letting go of one key also calls off the long press of the other. If POC goes down while SOS is down and SOS is then released quickly, POC can be held for as long as you like without raising the alarm. A key down that arrives twice also raises the alarm twice. Each key's press should be judged on its own, and a repeated key down during the wait should not count again. Thresholds, resulting actions and the handling of unrecognised broadcasts must stay as they are.

The present code uses delayed Handler messages as long-press timers. A key down queues a message, and on key up the question is whether that message is still waiting. If it is, the press is short and the action gets a new name; if not, the handler has already posted the long-press events. That is a sound scheme as long as one message id stands for one physical key, and for PTT it does.

For SOS and POC it does not. Both key-down cases fall into the same branch and queue SOS_LONG_PRESS with 500 ms, and both key-up cases ask about that same id. The comment there says so openly: the two keys share one message so that they behave the same. Sharing the behaviour is fine, but sharing the timer means neither key up can know whose press it is looking at. On top of that, removeMessages drops every queued message with the id, not just one.

A concrete sequence shows the damage. SOS goes down at 0 ms, POC goes down at 300 ms, SOS is released at 400 ms and POC stays down until 2000 ms. Today two messages with id 103 are waiting at 400 ms, due at 500 and 800. The SOS release finds one, removes both and turns into sys.record. Nothing fires at 800, so the POC hold never posts sys.sos or sys.upload.video, and the POC release finds nothing and stays sys.customized. For keys whose purpose is to raise an alarm, a long hold that silently does nothing is the worst outcome.

The order can also be reversed so that the wrong key is blamed. If SOS is held past 500 ms the alarm goes out; if POC then goes down at 600 and SOS is released at 700, the SOS release sees POC's message and becomes sys.record, although it ends a long press. POC's own timer is gone at the same moment.

The smallest cure is an id per key. I give POC its own message id, 104, and let it fall into the same handler case as SOS, so the long press still posts the same two events in the same order. In the first sequence, the SOS release at 400 ms then removes only id 103 and becomes sys.record as before, while id 104 stays queued, fires at 800 and posts the alarm. In the second one the SOS release finds no 103 waiting and is left as sys.customized.

The second weakness is in how the timers start. Every key down calls sendEmptyMessageDelayed without looking at what is already queued. If the SOS key-down broadcast arrives at 0 and again at 200 ms with the key held to 900, two messages fire at 500 and 700, and sys.sos and sys.upload.video go out twice. If the release comes at 600 instead, the first message has fired but the second is still waiting, so the release becomes sys.record right after an alarm. PTT has the same shape with sys.ptt.start at its 250 ms threshold.

I want a key down to start the timer only when that key's timer is not already waiting. With the same input, the message at 500 is then the only one; holding to 900 posts the alarm once, and a release at 600 finds nothing queued and leaves the action alone. The alternative, removing the old message and queueing a new one, would be wrong here: a key that repeats its down broadcast faster than every 500 ms would keep pushing the alarm away and never raise it. Counting from the first key down is the safe reading.

I also consider keeping a pressed flag per key, so that a repeated down is ignored even after the long press has fired. That goes further, but it brings a new failure: if a key-up broadcast is ever lost, the flag stays set and the next genuine press is swallowed. For an alarm key I prefer to accept that a down arriving after the timer has fired starts a new one, which is what happens today. The queue itself remains the only state, and there is nothing to get out of step.

Starting and ending a hold now follow one rule for three keys, so two small private methods carry it: one starts a key's timer unless it is waiting, the other stops it and reports whether the press was short. Without them the check and the removal would be written out once per key, and it is exactly that kind of copying that invites someone to fold two keys together again. The thresholds get names as well, 250 for PTT and 500 for the alarm keys, because the 500 is needed in two branches now and should not drift apart.

With each key getting its own branch, the step through keyCode becomes dead weight. One switch turns the intent action into a number from 0 to 5, with 255 for unknown, and a second switch turns the number back into behaviour, with comments to say which broadcast each number means. I fold them into a single switch on actionStr. The unknown case needs no marker then: a string that matches nothing simply falls past the switch, and the action still reaches super.ActionCallback named sys.customized. The comment about 255 has to give way to one that says this directly.

What other code probably relies on stays put. A short PTT press is still sys.snapshot and a later release still sys.ptt.end, including a release that had no down before it, since an empty queue is read as it is today. Key-down actions still pass to the superclass unrenamed. Holding SOS and POC together still yields two alarms, one per key; merging them would be a separate decision about what the receiver expects, so I leave it.

The comments need care, since one describes the shared timer. The opening one should say that each key has its own timer and that a key down queues only when none is waiting. The one in the SOS branch should explain that the outcomes are shared but the timers are not. The PTT example with releases at 100 and 400 ms remains correct as it stands.

A test should drive the callback with a controllable main looper and pin the overlap first: SOS down, POC down at 300, SOS up at 400, then expect sys.record for SOS and one alarm at 800. It should check the mirrored order too, a repeated down at 200 giving a single alarm at 500, a release at 600 after that leaving sys.customized, and the plain short and long press of each key. One unrecognised intent action should confirm that it still arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the SOS, POC and PTT key broadcasts to system actions, using delayed Handler messages as
- * long-press timers. A key down queues a delayed message. On key up, if the message is still
+ * long-press timers. Each key has a timer of its own, so overlapping presses are told apart. A key
+ * down queues a delayed message unless one is already waiting. On key up, if the message is still
  * queued, the press was short: the message is removed and the action is renamed. Otherwise the
  * Handler has already posted the long-press events on EventBus. The possibly renamed action then
  * goes to the superclass.
@@ -28,6 +29,13 @@
 	 */
 	private final int PTT_LONG_PRESS = 102;
 	private final int SOS_LONG_PRESS = 103;
+	private final int POC_LONG_PRESS = 104;
+
+	/**
+	 * How long a key must be held, in milliseconds, before its press counts as long.
+	 */
+	private final int PTT_HOLD_MS = 250;
+	private final int ALARM_HOLD_MS = 500;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -38,6 +46,7 @@
 					EventBus.getDefault().post(new SystemAction("sys.ptt.start"));
 					break;
 				case SOS_LONG_PRESS:
+				case POC_LONG_PRESS:
 					EventBus.getDefault().post(new SystemAction("sys.sos"));
 					EventBus.getDefault().post(new SystemAction("sys.upload.video"));
 					break;
@@ -69,59 +78,40 @@
 				return;
 			}
 			String actionStr = Objects.requireNonNull(params.intent.getAction());
-			// 255 stands for an unrecognised intent action; it matches no case below, so the
-			// action reaches the superclass still named sys.customized.
-			int keyCode = 255;
-
+			// An unrecognised intent action matches no case below, so the action reaches the
+			// superclass still named sys.customized.
 			switch (actionStr) {
-				case "com.aoro.sos.key.down":
-					keyCode = 2;
-					break;
-				case "com.aoro.sos.key.up":
-					keyCode = 4;
-					break;
-				case "com.aoro.poc.key.down":
-					keyCode = 3;
-					break;
-				case "com.aoro.poc.key.up":
-					keyCode = 5;
-					break;
 				case "com.aoro.ptt.key.down":
-					keyCode = 0;
-					break;
-				case "com.aoro.ptt.key.up":
-					keyCode = 1;
-					break;
-			}
-			switch (keyCode) {
-				case 0: // com.aoro.ptt.key.down
 					// Example: a release at 100 ms finds the message still queued and becomes
 					// sys.snapshot; a release at 400 ms comes after sys.ptt.start was posted at
 					// 250 ms and becomes sys.ptt.end.
-					handler.sendEmptyMessageDelayed(PTT_LONG_PRESS, 250);
+					startHold(PTT_LONG_PRESS, PTT_HOLD_MS);
 					break;
-				case 1: // com.aoro.ptt.key.up
+				case "com.aoro.ptt.key.up":
 					// 短按拍照，长按对讲，抬起时结束
-					if (handler.hasMessages(PTT_LONG_PRESS)) {
-						handler.removeMessages(PTT_LONG_PRESS);
+					if (endHold(PTT_LONG_PRESS)) {
 						action.szAction = "sys.snapshot";
 					} else {
 						action.szAction = "sys.ptt.end";
 					}
 					break;
-				case 2: // com.aoro.sos.key.down
-				case 3: // com.aoro.poc.key.down
-					// SOS and POC share one message, so both keys behave the same, with a 500 ms
-					// threshold.
-					handler.sendEmptyMessageDelayed(SOS_LONG_PRESS, 500);
+				case "com.aoro.sos.key.down":
+					// SOS and POC have the same outcomes and the same threshold, but each key runs
+					// its own timer, so letting go of one does not cancel the other.
+					startHold(SOS_LONG_PRESS, ALARM_HOLD_MS);
 					break;
-				case 4: // com.aoro.sos.key.up
-				case 5: // com.aoro.poc.key.up
+				case "com.aoro.poc.key.down":
+					startHold(POC_LONG_PRESS, ALARM_HOLD_MS);
+					break;
+				case "com.aoro.sos.key.up":
 					// A short press becomes sys.record. After a long press, the key up leaves the
-					// action as sys.customized.
-					if (handler.hasMessages(SOS_LONG_PRESS)) {
-						handler.removeMessages(SOS_LONG_PRESS);
-
+					// action as sys.customized. The same holds for POC below.
+					if (endHold(SOS_LONG_PRESS)) {
+						action.szAction = "sys.record";
+					}
+					break;
+				case "com.aoro.poc.key.up":
+					if (endHold(POC_LONG_PRESS)) {
 						action.szAction = "sys.record";
 					}
 					break;
@@ -130,4 +120,27 @@
 		}
 		super.ActionCallback(action, context);
 	}
+
+	/**
+	 * Starts the long-press timer of one key. A key down repeated while that timer is still waiting
+	 * changes nothing, so the hold is counted from the first one.
+	 */
+	private void startHold(int what, long holdMillis) {
+		if (!handler.hasMessages(what)) {
+			handler.sendEmptyMessageDelayed(what, holdMillis);
+		}
+	}
+
+	/**
+	 * Stops the long-press timer of one key on release.
+	 *
+	 * @return true if the timer was still waiting, which means the press was short
+	 */
+	private boolean endHold(int what) {
+		if (!handler.hasMessages(what)) {
+			return false;
+		}
+		handler.removeMessages(what);
+		return true;
+	}
 }
